Tidy up the gift send panel without changing what it does. The rule for when sending is allowed sits in the gift-selection callback, so changing the receiver or the message manager has to pretend that a gift was just picked. The starting count is written in two places, both bar buttons are built with the same steps, both title texts are filled in the same way, and the send action mixes reading the count with sending. Each of these should live in one place with a clear purpose, so that a later adjustment cannot miss a copy. Everything the room sees must stay the same.

The panel works today, so the aim is to make its rules easier to find and safer to change. What bothers me is that several small decisions are either written twice or housed in a method whose name says something else. None of them is wrong at the moment, but each is a spot where someone could adjust one copy and overlook the other.

The clearest case is the send button. Its condition lives in onGiftSelected, which reads as an event: a gift has been picked. Yet setSendTarget and setMessageManager both call onGiftSelected(selected), and reset calls onGiftSelected(null), purely to have the button evaluated again. No gift is being picked in the two setters. If somebody later adds something that really belongs to picking a gift, it would also run whenever the receiver or the message manager changes.

I therefore want the condition in a private updateSendButton, with onGiftSelected reduced to passing its gift along. The setters and reset can then call the method that says what they mean. The condition itself stays as it is: a gift, a message manager, and a receiver that is not null with a userId above 0. I give the receiver half a local name, hasReceiver, because it is the only part made of two tests.

updateSendButton could take no argument and read the selected field instead. I decide against that. The callback receives the gift as a parameter, and whether the field is already set when the base class makes that call still has to be checked. Using the parameter, as the present code does, avoids depending on that order. The setters pass selected, and reset passes null, exactly the values they pass now.

As an example, take a chosen gift, a message manager that is set, and a receiver whose userId is 0. At present setSendTarget goes through onGiftSelected, the last comparison fails, and the button is disabled. Afterwards hasReceiver is false and the button is disabled too. With a userId of 42 both versions enable it. With a null receiver the first half of the test short-circuits in both, so userId is never read.

There is one subtle difference. A subclass that overrides onGiftSelected would no longer be called from the setters or from reset. The room creates GiftSendPopup directly, so I expect no such subclass, but a quick search for one is worthwhile before finishing. I prefer this to keeping the indirect calls, since the mixing of an event with a refresh is precisely what I want to end. onGiftSelected itself keeps its name, signature and visibility.

Next is the count. send currently declares a variable, opens a try, handles empty text with a conditional, parses, and returns from the catch, all before it reaches the checks that decide whether a send goes ahead. Reading a number from a field is a separate job, so I move it into readCount, and send starts with a single assignment followed by the existing checks.

While doing so, two paths for unusable input can become one. Today empty text is turned into 0 by the TextUtils.isEmpty test and is then stopped by count <= 0, while a number that is too large throws and returns from the catch. Integer.parseInt throws NumberFormatException for an empty string as well, so the catch can cover both and yield 0. The existing count <= 0 check then stops both cases in the same place.

Going through values: with the field empty, the present lines set count to 0 and leave at the guard; the new lines catch the exception, return 0 and leave at the same guard. With "3000000000", the present lines return from the catch, whereas the new lines turn it into 0 and return from the guard. With "5", both give 5 and carry on if a gift and a listener are there. In neither failing case does the user get a message, which is how it behaves today; adding one would be a different piece of work.

I considered letting readCount return a negative marker for bad input, to distinguish it from a typed 0. Nothing in send would use the distinction, since the guard rejects zero and negative values alike, so it would only be another convention to remember. With the emptiness test gone, TextUtils has no purpose left here and its import should go too. The constructor comment that says send catches an oversized value must name readCount instead.

The starting count appears as a literal "1" in the constructor and again in reset. Those two have to agree, because resetting means returning to the state of a fresh panel. A small resetCount called from both makes that relation explicit, and the remark that sending without typing sends one gift moves there. Calling it from the constructor is safe, as countEdit is assigned by then and the method touches no other field.

The two buttons are each created, given a text resource and added to the bar. An addBarButton helper returns the button so that the constructor can still assign the final fields itself, which Java requires. The recharge button is still added before the send button, so their order on the bar holds. The send button now joins the bar before it is disabled and gets its click listener, rather than after; all of it happens in the constructor before the bar is added to content, so no tap can fall in between. I leave the listener as an anonymous class, because which language level the project builds with is something I would have to check.

Both title texts follow one pattern as well: a string resource formatted with a name and put into title. showInTitle does this for the receiver and for the gift that is out of stock. The nickname check stays in setSendTarget, because keeping the previous title when there is no name is a rule about receivers and does not belong to formatting. The parameter is an Object, since getString accepts its format arguments that way, and a single value is still passed as one argument.

Tests should pin down behaviour rather than the new helpers. Useful cases are the button state after setSendTarget and setMessageManager in either order with a gift chosen, including a userId of 0; the button disabled and the field showing "1" after reset; and the listener not being called for empty text, "0" and "3000000000", but called with 5 for "5". All of them should hold equally before and after this work, which makes them a good check that the tidying really is only tidying.

@@ -2,7 +2,7 @@
  * Adds a count field, a recharge button and a send button to the gift list, and sends the selected
  * gift with its count through a GiftSendListener. The send button is enabled only when a gift is
  * selected, a MessageManager is set and the target has a positive userId. setSendTarget,
- * setMessageManager and reset all re-check this through onGiftSelected, so the button follows
+ * setMessageManager and reset all re-check this through updateSendButton, so the button follows
  * whichever of them is called last. A send parses the count, calls the listener, runs the optional
  * send callback and then dismisses through the RoomPoper.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,17 +49,13 @@
         LinearLayout bar = new LinearLayout(context);
         countEdit = new EditText(context);
         // Number input keeps the keyboard to digits, but a value too large for an int can still be
-        // typed; send catches that case.
+        // typed; readCount catches that case.
         countEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The count starts at 1, so sending without typing sends one gift.
-        countEdit.setText("1");
+        resetCount();
         bar.addView(countEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        fillMoneyButton = new Button(context);
-        fillMoneyButton.setText(R.string.kk_room_gift_recharge);
-        bar.addView(fillMoneyButton);
-        sendButton = new Button(context);
-        sendButton.setText(R.string.kk_room_gift_send);
-        // Stays disabled until onGiftSelected finds a gift, a message manager and a valid
+        fillMoneyButton = addBarButton(bar, R.string.kk_room_gift_recharge);
+        sendButton = addBarButton(bar, R.string.kk_room_gift_send);
+        // Stays disabled until updateSendButton finds a gift, a message manager and a valid
         // receiver.
         sendButton.setEnabled(false);
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -69,25 +64,45 @@
                 send();
             }
         });
-        bar.addView(sendButton);
         content.addView(bar);
+    }
+
+    /** Appends a button with the given text to the end of the bar. */
+    private Button addBarButton(LinearLayout bar, int textRes) {
+        Button button = new Button(bar.getContext());
+        button.setText(textRes);
+        bar.addView(button);
+        return button;
     }
 
     @Override
     protected void onGiftSelected(Gift gift) {
+        updateSendButton(gift);
+    }
+
+    /**
+     * Enables the send button only when there is a gift, a message manager and a receiver with a
+     * positive userId. Called whenever one of the three changes.
+     */
+    private void updateSendButton(Gift gift) {
         // For example, a gift chosen while sendTo.userId is 0 leaves the button disabled.
-        sendButton.setEnabled(gift != null && messageManager != null && sendTo != null && sendTo.userId > 0);
+        boolean hasReceiver = sendTo != null && sendTo.userId > 0;
+        sendButton.setEnabled(gift != null && messageManager != null && hasReceiver);
+    }
+
+    /** The count in the field, or 0 when the text is not a usable number. */
+    private int readCount() {
+        try {
+            return Integer.parseInt(countEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            // Empty text and a number out of int range, such as "3000000000", both end up here.
+            return 0;
+        }
     }
 
     private void send() {
-        int count;
-        try {
-            // Empty text becomes 0, which the check below rejects; a number out of int range, such
-            // as "3000000000", throws and the send is silently dropped.
-            count = TextUtils.isEmpty(countEdit.getText()) ? 0 : Integer.parseInt(countEdit.getText().toString());
-        } catch (NumberFormatException e) {
-            return;
-        }
+        // An unusable count is 0, which the check below rejects, so the send is silently dropped.
+        int count = readCount();
         // These checks repeat the button's guard only in part: the receiver and message manager
         // are left to the button state.
         if (selected == null || count <= 0 || giftSendListener == null) {
@@ -113,10 +128,15 @@
         this.sendToList = sendToList;
         // With no target or no nickname, the title keeps its previous text.
         if (sendTo != null && sendTo.nickname != null) {
-            title.setText(context.getString(R.string.kk_room_gift_to, sendTo.nickname));
+            showInTitle(R.string.kk_room_gift_to, sendTo.nickname);
         }
         // Re-evaluates the send button for the new receiver.
-        onGiftSelected(selected);
+        updateSendButton(selected);
+    }
+
+    /** Replaces the title with the given text, formatted with a receiver or gift name. */
+    private void showInTitle(int textRes, Object name) {
+        title.setText(context.getString(textRes, name));
     }
 
     public void setGiftSendListener(GiftSendListener giftSendListener) {
@@ -135,7 +155,7 @@
         this.messageManager = messageManager;
         // The message manager is part of the send-button condition, so the button is re-checked
         // here.
-        onGiftSelected(selected);
+        updateSendButton(selected);
     }
 
     public void setRoomPoper(RoomPoper roomPoper) {
@@ -153,14 +173,19 @@
         selected = null;
         // Clears the checked row in the list view as well as the field.
         giftList.clearChoices();
+        resetCount();
+        // Passing null always disables the send button.
+        updateSendButton(null);
+    }
+
+    /** The count starts at 1, so sending without typing sends one gift. */
+    private void resetCount() {
         countEdit.setText("1");
-        // Passing null always disables the send button.
-        onGiftSelected(null);
     }
 
     public void showStockInsufficient(StockGift stock) {
         // Overwrites the receiver title; only a later setSendTarget with a nickname writes it
         // back.
-        title.setText(context.getString(R.string.kk_room_gift_stock_out, stock.getName()));
+        showInTitle(R.string.kk_room_gift_stock_out, stock.getName());
     }
 }
